The pull-to-refresh header never tells the user how fresh the list is. When someone pulls down, the tip only says to pull or release. Nothing shows when the content was last refreshed, so a user cannot tell whether a refresh is worth waiting for.

The pull tips should also show how long ago the last completed refresh happened, in the user's locale, while the refreshing and success texts stay as they are. A page should be able to keep that time across its own recreation, and supply it when content was loaded without a pull. Existing usage must keep working unchanged.

Today the header drives a single TextView, tipText, through a handful of fixed string resources. During a pull it shows dgp_refresh_tip, switches to dgp_release_to_refresh when the pull crosses the offset, and back again. While loading it shows dgp_refreshing, and when the frame reports completion it shows dgp_refresh_success. At no point does it record when a refresh finished, and at no point does the user learn how stale the list is.

That is the gap I want to close. Data freshness is exactly what the pull tip is for, and it is the only text the user reads before deciding to release.

The natural moment to record a refresh is onUIRefreshComplete. That callback already asserts success unconditionally by showing dgp_refresh_success, so stamping the time there adds no assumption the header does not already make. I store System.currentTimeMillis() in a new field, lastUpdateTime, with -1 meaning unknown.

The natural moments to show the time are the places that already set a pull tip:
- onUIReset and onUIRefreshPrepare set dgp_refresh_tip directly.
- showRefreshTip and showReleaseTip set their tips when a drag crosses the threshold in release-to-refresh mode.

All four go through one private helper that takes the resource id. It sets the plain tip when no time is known, and otherwise the tip, a separator and a relative time.

The refreshing and success texts deliberately stay plain. While refreshing, "last updated 5 minutes ago" would be misleading, and right after success it would be redundant.

For the relative time I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution. It ships with the platform and yields a localized phrase, such as "5 minutes ago" in English, without adding new string resources. That matters because this header already relies entirely on resources for its texts, and I do not want hard-coded English here.

The only displayed literal I introduce is the separator, a middle dot written as a unicode escape, which carries no language. I also suppress the time when less than a minute has passed. At minute resolution that would read as "0 minutes ago", which is noise right after a refresh. The same comparison, now minus lastUpdateTime below one minute, also covers a stored time that lies in the future after the device clock moved back. In that case the difference is negative and nothing is shown, rather than an odd "in 3 minutes".

Two examples make this concrete. Suppose the last completed refresh was five minutes ago and the user starts a new pull. Under the present lines, onUIRefreshPrepare sets tipText to dgp_refresh_tip alone. Under the new lines it sets that text followed by " · " and the localized five-minutes phrase. Crossing the threshold in release-to-refresh mode then shows dgp_release_to_refresh with the same suffix. Now suppose the last refresh finished thirty seconds ago. The helper finds less than a minute has passed and sets exactly the same plain text the present code sets.

Keeping the time only in a field would mean a fresh header, after the page is recreated, knows nothing until its first completed pull. I add an opt-in setLastUpdateTimeKey(String). It names a key in a private SharedPreferences file owned by this header class, reads any time already stored under it, and makes later completions write through. I use apply() rather than commit() because the write happens on the UI thread during the completion callback. A null or empty key turns persistence off and keeps the in-memory value.

I considered persisting by default under a fixed key. The header is a reusable view, though, and two lists sharing one key would report each other's refreshes. So persistence happens only when the caller names the key.

Pages often show content that was loaded without a pull, for example on first display or from a cache. For those cases setLastUpdateTime(long) lets the page state when its content was fetched. A value of zero or less clears it and removes the stored entry, so a page can forget a stale time. getLastUpdateTime exposes the value. setShowLastUpdateTime(boolean) lets a page turn the suffix off where the tip has no room, since I cannot be sure every layout gives tipText enough width. That last point probably still has to be checked against the header layout.

Existing construction keeps working exactly as before. The real-time page builds the header with new DGPCubeRefreshHeader(getContext()) and calls none of the new methods. For it, nothing is persisted and the time lives only in memory. The first pull looks exactly as it does today, and later pulls on the same header gain the suffix once a minute has passed. The tip resource ids, the progress ring, the frame animation, the crossing conditions in onUIPositionChange and TAG are all untouched. showRefreshTip and showReleaseTip keep their isPullToRefresh guard and only change how the text is built.

One edge case is the pull-to-refresh mode. There the crossing helpers do nothing, and the only pull tip comes from onUIRefreshPrepare and onUIReset. That still carries the suffix, which is what I want. Another is that the suffix is computed when a tip is set, not continuously. If the user holds the header for minutes the phrase does not tick, but the next tip change or pull recomputes it, which is accurate enough for a drag that normally lasts seconds. The opening class comment describes which texts each callback shows, so I extend it to mention the time in pull tips and how it is kept.

A test should pin down four things:
- With no known time, every pull tip equals its resource string exactly.
- After onUIRefreshComplete, a tip set within a minute is still plain.
- A time set to more than a minute in the past produces the tip followed by the separator and a non-empty relative phrase.
- setLastUpdateTime with a future value produces a plain tip.

For persistence, a test should check three more things:
- A header given a key, completing a refresh, and a second header given the same key reads back the same time.
- setLastUpdateTime(0) under a key leaves nothing for a third header to read.
- The refreshing and success texts never carry the suffix.

@@ -4,12 +4,16 @@
  * pull distance and switches the tip when the refresh threshold is crossed. onUIRefreshBegin hides
  * the ring and plays a frame animation in the image. onUIRefreshComplete hides both and shows a
  * success text. onUIReset stops the animation, restores the static icon and empties the ring for
- * the next pull.
+ * the next pull. Pull tips are followed by how long ago the last refresh completed, once that is
+ * at least a minute; the time is kept in memory, or in SharedPreferences under a caller's key.
  */
 package com.didi.bus.view.ptr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +34,15 @@
      * Tag for every Log.d call made through log().
      */
     public static final String TAG = "a";
+    /**
+     * SharedPreferences file holding last update times of headers given a key through
+     * setLastUpdateTimeKey.
+     */
+    private static final String LAST_UPDATE_PREFERENCES = "dgp_cube_refresh_header";
+    /**
+     * Placed between a pull tip and the last update time.
+     */
+    private static final String LAST_UPDATE_SEPARATOR = " \u00b7 ";
 
     private ImageView imageView;
     private TextView tipText;
@@ -39,6 +52,15 @@
      * the static icon.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Wall-clock time of the last completed refresh in milliseconds, or -1 when none is known.
+     */
+    private long lastUpdateTime = -1;
+    /**
+     * Key under which lastUpdateTime is persisted; null keeps it in memory only.
+     */
+    private String lastUpdateTimeKey;
+    private boolean showLastUpdateTime = true;
 
     public DGPCubeRefreshHeader(Context context) {
         super(context);
@@ -82,6 +104,44 @@
         circle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Persists the last update time under the given key, so that a header created later with the
+     * same key, for example after the page is recreated, still knows when the content was last
+     * refreshed. Loads a time already stored under the key. A null or empty key keeps the time in
+     * memory only.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastUpdateTimeKey = null;
+            return;
+        }
+        lastUpdateTimeKey = key;
+        long stored = getLastUpdatePreferences().getLong(key, -1);
+        if (stored > 0) {
+            lastUpdateTime = stored;
+        }
+    }
+
+    /**
+     * Sets when the content was last refreshed, for content loaded without a pull, such as on
+     * first display. A value of 0 or less clears the time.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis > 0 ? timeMillis : -1;
+        saveLastUpdateTime();
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Turns the last update time after the pull tips on or off; it is on by default.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        showLastUpdateTime = show;
+    }
+
     private void log(String message) {
         Log.d(TAG, message);
     }
@@ -98,7 +158,7 @@
     public void onUIReset(PtrFrameLayout frame) {
         log("0. onUIReset...");
         this.reset();
-        tipText.setText(R.string.dgp_refresh_tip);
+        setPullTip(R.string.dgp_refresh_tip);
     }
 
     /**
@@ -110,7 +170,7 @@
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.dgp_transfer_list_icon_refresh));
         imageView.setVisibility(View.VISIBLE);
         circle.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.dgp_refresh_tip);
+        setPullTip(R.string.dgp_refresh_tip);
     }
 
     /**
@@ -133,6 +193,8 @@
         circle.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         tipText.setText(R.string.dgp_refresh_success);
+        lastUpdateTime = System.currentTimeMillis();
+        saveLastUpdateTime();
     }
 
     @Override
@@ -173,13 +235,54 @@
         // Runs only in release-to-refresh mode; in pull-to-refresh mode refreshing begins on
         // crossing, so there is no release hint.
         if (!frame.isPullToRefresh()) {
-            tipText.setText(R.string.dgp_release_to_refresh);
+            setPullTip(R.string.dgp_release_to_refresh);
         }
     }
 
     private void showRefreshTip(PtrFrameLayout frame){
         if (!frame.isPullToRefresh()) {
-            tipText.setText(R.string.dgp_refresh_tip);
-        }
+            setPullTip(R.string.dgp_refresh_tip);
+        }
+    }
+
+    /**
+     * Shows a pull tip, followed by how long ago the content was last refreshed when that is known.
+     */
+    private void setPullTip(int resId) {
+        CharSequence elapsed = buildLastUpdateText();
+        if (elapsed == null) {
+            tipText.setText(resId);
+        } else {
+            tipText.setText(getResources().getString(resId) + LAST_UPDATE_SEPARATOR + elapsed);
+        }
+    }
+
+    private CharSequence buildLastUpdateText() {
+        if (!showLastUpdateTime || lastUpdateTime <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Under a minute, and times in the future after a clock change, show no time at all.
+        if (now - lastUpdateTime < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void saveLastUpdateTime() {
+        if (lastUpdateTimeKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastUpdatePreferences().edit();
+        if (lastUpdateTime > 0) {
+            editor.putLong(lastUpdateTimeKey, lastUpdateTime);
+        } else {
+            editor.remove(lastUpdateTimeKey);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastUpdatePreferences() {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
